Taking insert routing from a frame is all or nothing today: every input channel gets the pair stored for it, so restoring one channel also overwrites the routing of all the others. Let callers choose which input channels take their pair from a frame and leave the rest as they are. Applying a whole frame must keep working exactly as it does now.

parseBody walks the input block from 0 to its width, reads an unsigned byte and an int for each channel, and passes every pair to binder.applyPair with the matching entry of channelNames. Nothing in that loop lets a caller hold a channel back. Someone who wants the stored routing of a single input has to accept the routing of all of them, or take the record layout apart again outside this class. The layout is known here, so the choice belongs here too.

I add a second parseBody that also takes a set of channel numbers, and let the existing two-argument form call it with every number from 0 up to the width. That keeps one loop and one description of a record. I choose a BitSet over a first-and-count range because the channels worth restoring need not be neighbours, and because the loop already counts in plain channel numbers, which are also the indexes into channelNames. Filtering inside the binder would be the other route, but applyPair receives one strip at a time and has no reason to know why a caller wants some strips left alone.

The point that is easy to get wrong is the stream position. Records follow one another with no channel number of their own, so a record that is not wanted still has to be read before it is dropped. Take an input block of width 3 and a frame holding the pairs (1, 4), (2, 0) and (5, 9). The present loop applies them to entries 0, 1 and 2. With only channel 1 selected, the new loop reads all three and makes a single call, giving (2, 0) to entry 1. If it skipped the reading as well, entry 1 would wrongly receive (1, 4). The two-argument form selects 0, 1 and 2 and makes the same three calls in the same order as before.

An empty selection reads the frame and applies nothing. Numbers at or beyond the width have no record, so the loop never reaches them and they have no effect; I state that in the comment rather than raise an error. The method does not widen the selection for linked inputs, so a caller that wants both halves of a pair probably has to select both. RackController and MixerMapper extend this class, and it still has to be checked whether any subclass replaces the two-argument form with a different layout, since it would then need its own version of the new one. The summary at the top of the file also has to mention the choice.

A test should use a recording binder and a frame with different pairs per channel. It should pin down that a full frame yields one call per channel in order, that selecting a middle channel yields just its own pair, that two channels with a gap between them both get the right pairs, and that an empty selection yields no calls.

@@ -1,9 +1,9 @@
 /*
  * Translates between (effect id, param id) pairs and the link slots of channel strips, using the
  * regions of a RegionLayout. findPair goes from a strip to a pair, and findSlot goes from a pair
- * to an OptionParam. parseBody reads one pair per input channel from a frame and hands each one to
- * a ChannelBinder. buildChannels adds the FX and Dyn8 target groups built from the data source's
- * effect bank.
+ * to an OptionParam. parseBody reads one pair per input channel from a frame and hands each one, or
+ * only those of selected channels, to a ChannelBinder. buildChannels adds the FX and Dyn8 target
+ * groups built from the data source's effect bank.
  */
 package lorviDex.fx;
 
@@ -22,6 +22,7 @@
 import lorviDex.strips.ChannelStrip;
 import lorviDex.util.Pair;
 
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class ChannelMapper extends OptionSource.Base {
@@ -125,11 +126,29 @@
      * to entry ci of channelNames.
      */
     public void parseBody(ChannelBinder binder, byte[] body) {
+        BitSet selected = new BitSet();
+        selected.set(0, dataSource.mixer.input.width);
+        this.parseBody(binder, body, selected);
+    }
+
+    /**
+     * Reads the same records as {@link #parseBody(ChannelBinder, byte[])}, but applies record ci
+     * only if bit ci of selected is set. The binder is not called for the other input channels.
+     * For example, with only bit 1 set, the second record goes to entry 1 of channelNames and
+     * nothing else is applied. Bits at or beyond the width of the input block have no record and
+     * are ignored.
+     */
+    public void parseBody(ChannelBinder binder, byte[] body, BitSet selected) {
         Channel channelRange = dataSource.mixer.input;
         ByteStream fs = new ByteStream(body);
         for (int ci = 0; ci < channelRange.width; ci++) {
+            // Records carry no channel number, so one that is left out must still be read to reach
+            // the next.
             int effectId = fs.readByte() & 0xff;
             int paramId = fs.readInt();
+            if (!selected.get(ci)) {
+                continue;
+            }
             ChannelStrip channel = dataSource.channelNames[ci];
             binder.applyPair(channel, effectId, paramId);
         }
